The wallet deregistration flow has weak spots around repeated attempts and the main thread. Every attempt overwrites the shared reference and session ids, and the background send reads whichever ids are current. A credential result from an earlier attempt can therefore go out under a later attempt's ids. Nothing stops two sends from running at once, so the balance could be paid out twice. The state report to the service runs on the main thread. A send that finishes after the screen has gone still tries to show popups on it.

Each attempt should send its own ids, and only one send should run at a time. The button should be unusable during a send. The state report should run off the main thread. A screen that has gone should get no popups, but the device should still record a wallet that was actually closed.

Today startTransaction writes fresh values into the fields referenceId and sessionId, builds a ResultCallback keyed by that referenceId, and hands it to requestCredential. When the callback fires, it starts a DeregisterTask. Only later, in doInBackground, does the task read referenceId and sessionId. It reads them from the fragment fields, not from anything it was given. Those values become the beneficiary account number, the beneficiary holder name, and the first and last arguments of payWithCredentials. The ids the credentials were requested with and the ids the payment is sent with only match if nothing called startTransaction in between.

That can happen. Each confirmation in the popup calls startTransaction again. A user who leaves the credential screen and taps again probably leaves the first callback pending. Take a first attempt that sets the fields to R1 and S1. A second attempt then sets them to R2 and S2. If the first callback now fires, its task is keyed by R1 but sends account number R2, holder name S2 and session S2. Under the new lines the callback captures R1 and S1 in final locals when the attempt starts and passes them into the task. That task sends R1 and S1, whatever the fields hold by then. The fields still hold the latest attempt, so the requestCredential calls, which read them right after they are set, see no difference.

The second problem is that nothing limits the number of tasks. Every non-empty credential result calls new DeregisterTask(...).execute() directly, and the button stays clickable while the loader shows. Two results mean two payWithCredentials calls that both try to pay out the balance. I want exactly one task in flight. The fragment keeps the running task in a private field. A small start method refuses to create a new task while one exists and disables the button. A matching finish method clears the field and enables the button again. Both run only on the main thread: the callback already calls execute there, and onPostExecute and onCancelled run there too, so the field needs no synchronisation.

I thought about a plain boolean set in startTransaction instead. The callback may never fire if the user abandons the credential screen, and a flag set at that point would then lock the button for good. Keying the busy state to the task's lifetime avoids that, because AsyncTask always ends in onPostExecute or onCancelled. For the same reason a second credential result that arrives during a send is simply dropped. Its credentials belong to an attempt that never started its own task.

Third, processDeregister runs from onPostExecute, and its own comment says registerState then runs on the main thread. That call goes to the service with the phone number, payer name, wallet address and signature name, and it probably blocks. I split processDeregister in two. One private method reports the state and returns a Boolean: null when the response carries no ARPC signature data, otherwise what registerState answered. It also removes PF_REGISTRATION_COMPLETE when the answer is true. The other private method only shows the outcome: the status fragment for TRUE, the existing popup for FALSE or null.

Previously the two failure cases showed the same popup text, so merging them into one else branch changes nothing the user sees. The order also stays the same: the preference is removed before the fragment is replaced. The task calls the report method at the end of doInBackground when isSuccess() holds, and stores the answer in a task field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed. Whether getClServices is safe off the main thread still has to be checked, though it is probably a plain service client.

processDeregister stays public with the same signature and return value. It now calls the two halves in turn, so any outside caller gets exactly what it got before. The old four-argument DeregisterTask constructor also stays. It delegates to the new one with the fragment's current referenceId and sessionId, which is what it effectively sent before. Only the credential callback uses the new constructor that takes the attempt's ids. The tokens field comment said it is passed to processDeregister; the task no longer does that, so the comment has to say so.

Fourth, the lifecycle. onPause already closes any loader, but a task that outlives the fragment still runs onPostExecute and opens popups on a context whose activity may be finishing. I add onDetach, which cancels the running task with cancel(false) and drops the reference. I use false on purpose: interrupting a payment halfway would leave the server state unknown. With cancel(false), doInBackground still finishes, including the state report and the preference removal, and AsyncTask then calls onCancelled instead of onPostExecute. That is why the preference removal moves into the background half. A wallet that was really closed must be forgotten on the device even when nobody is looking. onCancelled only clears the busy state.

In onPostExecute I also check isAdded() before showing anything, as a second line of defence. In the failure branch that check sits after the existing setSessionActive(false), so the session is still marked inactive even when no popup can be shown. The loader is dismissed first as before, and the error code mapping and its texts stay the same.

The button becomes a field so the start and finish methods can reach it. setupViews assigns the field instead of a local and sets the enabled state from whether a task exists. A view recreated during a send therefore comes up disabled. The setters check the field for null because the callback could in principle fire before any view exists.

For a worked case, take a stored balance of "125.50", a single confirmation, and a successful response with signature data whose registerState returns true. The old lines send the current ids, then call registerState on the main thread, remove the preference and open the status screen. The new lines send the same ids, call registerState on the background thread, remove the preference there, and then open the same status screen from onPostExecute. The same response without signature data shows the same popup as before and reports nothing. In both cases the button is disabled from execute until onPostExecute.

A test should pin down four things. A task created by the callback keeps sending the ids of its own attempt after startTransaction runs again. A second credential result during a send starts no second task. processDeregister returns false and shows the popup when findArpcSignature gives null. After a detach during a send, the preference is still removed but no fragment replacement or popup happens. The class comment and the field comments about the shared ids must change to match: the fields describe the latest attempt, and each task carries its own copy.

@@ -2,11 +2,13 @@
  * Shows the wallet deregistration instructions and, once the user confirms, pays out the stored
  * wallet balance to close the wallet. A click reads the balance from AmountStore and, after the
  * confirmation popup, startTransaction asks CLUtilities for credentials. Its ResultCallback starts
- * DeregisterTask, which builds the payment request and calls payWithCredentials off the main
- * thread. On success, processDeregister reports the new state and opens the status screen; on
- * failure, a popup chosen by error code is shown. The fields context, referenceId and sessionId
- * are shared: context is set on attach, and the two ids are set per attempt in startTransaction
- * and read later by the task.
+ * DeregisterTask, which builds the payment request, calls payWithCredentials and, on success,
+ * reports the new state with registerState, all off the main thread. Only the outcome is shown on
+ * the main thread: the status screen on success, or a popup chosen by error code on failure. The
+ * fields referenceId and sessionId hold the latest attempt, but each attempt hands its own copies
+ * to its task, so a later attempt cannot change the ids an earlier one sends. Only one task runs
+ * at a time; the button stays disabled while it runs, and the task is cancelled when the fragment
+ * detaches. context is set on attach.
  */
 package app.deregister;
 
@@ -68,15 +70,25 @@
      */
     public double amount = 0.00;
     /**
-     * A timestamp from CLUtilities, replaced on each startTransaction and sent as the beneficiary
-     * holder name and as the session argument of payWithCredentials.
+     * A timestamp from CLUtilities, replaced on each startTransaction, so it always holds the
+     * latest attempt. Each task sends the copy it was given as the beneficiary holder name and as
+     * the session argument of payWithCredentials.
      */
     public String sessionId;
     /**
-     * Generated anew per startTransaction; it keys the ResultCallback and is sent as the
-     * beneficiary account number.
+     * Generated anew per startTransaction; it keys the ResultCallback. Each task sends the copy it
+     * was given as the beneficiary account number.
      */
     public String referenceId;
+    /**
+     * The task currently sending a deregistration, or null when none runs. Only read and written
+     * on the main thread.
+     */
+    private DeregisterTask activeTask;
+    /**
+     * The deregister button, kept so it can be disabled while a task runs.
+     */
+    private AppCompatButton btnDeRegister;
 
     /**
      * Android recreates fragments through the public no-argument constructor, so it must stay.
@@ -100,6 +112,18 @@
     public void onAttach(@NonNull Context mContext) {
         super.onAttach(mContext);
         context = mContext;
+    }
+
+    @Override
+    public void onDetach() {
+        // A running task belongs to a screen that is going away. It is cancelled without
+        // interruption, so the payment and the state report still finish, but no popup or
+        // fragment is shown for it.
+        if (null != activeTask) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -147,11 +171,13 @@
 
         AppCompatTextView tvDeRegisterInstFirst = view.findViewById(R.id.tv_deregister_instruction_first);
         AppCompatTextView tvDeRegisterInstSecond = view.findViewById(R.id.tv_deregister_instruction_second);
-        AppCompatButton btnDeRegister = view.findViewById(R.id.btn_deregister);
+        btnDeRegister = view.findViewById(R.id.btn_deregister);
         tvDeRegisterInstFirst.setText(context.getResources().getString(R.string.de_register_instruction_first));
         tvDeRegisterInstSecond.setText(context.getResources().getString(R.string.de_register_instruction_second));
 
         btnDeRegister.setOnClickListener(this::onDeregisterClick);
+        // A view recreated while a task still runs starts disabled.
+        btnDeRegister.setEnabled(null == activeTask);
     }
 
     private void onDeregisterClick(View view) {
@@ -188,6 +214,10 @@
         // Each attempt gets a fresh id pair, so retries never reuse a reference or session.
         referenceId = AppUtils.getInstance().generateRequestId();
         sessionId = CLUtilities.getInstance().getCurrentTimestamp();
+        // Copies for this attempt: the fields above are replaced by the next attempt, but the
+        // callback and its task must keep sending the ids these credentials were requested with.
+        final String attemptReferenceId = referenceId;
+        final String attemptSessionId = sessionId;
         ArrayList<ChangeItem> change = null;
         List<Token> tokens;
         ArrayList<TokenAmount> amountList = null;
@@ -204,7 +234,7 @@
                         // task receives the result list as its accounts.
                         if (result.size() != 0) {
                             // amount here is the startTransaction parameter, not the field.
-                            new DeregisterTask(DeviceInfo.getInstance().getDeviceDetails(), merchantName, result, amount).execute();
+                            startDeregisterTask(result, merchantName, amount, attemptReferenceId, attemptSessionId);
                         } else {
                             PopupDialogs popupDialogs = new PopupDialogs();
                             popupDialogs.showOkPopup(context,
@@ -268,7 +298,33 @@
         }
     }
 
-    // Sends the deregistration payment to the TSP and reports the outcome to the user.
+    // Starts the task for one attempt. Only one deregistration may be sent at a time: a credential
+    // result that arrives while a task runs is dropped rather than paying the balance out again.
+    private void startDeregisterTask(List<DataItem> accounts, String merchantName, Double amount,
+                                     String attemptReferenceId, String attemptSessionId) {
+        if (null != activeTask) {
+            return;
+        }
+        activeTask = new DeregisterTask(DeviceInfo.getInstance().getDeviceDetails(), merchantName, accounts, amount,
+                attemptReferenceId, attemptSessionId);
+        if (null != btnDeRegister) {
+            btnDeRegister.setEnabled(false);
+        }
+        activeTask.execute();
+    }
+
+    // Clears the busy state once the given task has ended, whether it finished or was cancelled.
+    private void finishDeregisterTask(DeregisterTask task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+        if (null != btnDeRegister && null == activeTask) {
+            btnDeRegister.setEnabled(true);
+        }
+    }
+
+    // Sends the deregistration payment to the TSP, reports the closed wallet and shows the outcome
+    // to the user.
     public final class DeregisterTask extends AsyncTask<Void, Void, PayResponse> {
         /**
          * The device details passed in from the credential callback.
@@ -279,18 +335,42 @@
         public Amount paymentDetails;
         public TspInteractionManager manager;
         /**
-         * Created empty here and passed unchanged to processDeregister.
+         * Created empty here; the task no longer reads it, since the outcome is shown without
+         * going through processDeregister.
          */
         public List<Token> tokens;
         public Double amount;
-
+        /**
+         * The reference and session ids of the attempt this task sends, fixed when the task is
+         * created so a later startTransaction cannot change them.
+         */
+        public final String attemptReferenceId;
+        public final String attemptSessionId;
+        /**
+         * Set in doInBackground after a successful payment: the answer of registerState, or null
+         * when the response carried no ARPC signature data. AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        public Boolean registered;
+
+        /**
+         * Sends with the fragment's current ids. The credential callback uses the constructor
+         * below with the ids of its own attempt instead.
+         */
         public DeregisterTask(TransactionDetails tspInfo, String merchantName, List<DataItem> accounts, Double amount) {
+            this(tspInfo, merchantName, accounts, amount, DeregisterFragment.this.referenceId, DeregisterFragment.this.sessionId);
+        }
+
+        public DeregisterTask(TransactionDetails tspInfo, String merchantName, List<DataItem> accounts, Double amount,
+                              String attemptReferenceId, String attemptSessionId) {
             // Uses the session key and default value held in NetworkConstants.
             this.manager = TspInteractionManager.getInstance(NetworkConstants.sessionKey, NetworkConstants.defaultValue);
             this.tspInfo = tspInfo;
             this.merchantName = merchantName;
             this.accounts = accounts;
             this.amount = amount;
+            this.attemptReferenceId = attemptReferenceId;
+            this.attemptSessionId = attemptSessionId;
             paymentDetails = new Amount();
             tokens = new ArrayList<>();
         }
@@ -306,11 +386,11 @@
         @Override
         public PayResponse doInBackground(Void... avoid) {
             // Each beneficiary field is filled with a fixed value or a stored preference, except
-            // the account number (the reference id), the holder name (the session id) and a
-            // generated random number.
+            // the account number (this attempt's reference id), the holder name (this attempt's
+            // session id) and a generated random number.
             BankAccountDetails beneficiary = new BankAccountDetails();
             beneficiary.setEmail(PreferenceHelper.getInstance(context).getString("PHONE_NUMBER", ""));
-            beneficiary.setAccountNumber(referenceId);
+            beneficiary.setAccountNumber(attemptReferenceId);
             beneficiary.setIfsc("PAY");
             beneficiary.setCity("PAY");
             beneficiary.setRef("PAY");
@@ -320,7 +400,7 @@
             beneficiary.setState("");
             beneficiary.setRemarks("00");
             beneficiary.setExtra(CLUtilities.getInstance().getAppCode());
-            beneficiary.setHolderName(sessionId);
+            beneficiary.setHolderName(attemptSessionId);
             beneficiary.setPostal("53");
 
             // Describes the paying side as a wallet group holding its account type, the stored
@@ -371,22 +451,44 @@
                     paymentDetails.addValue("" + AppUtils.getInstance().formatTwoDecimals(token.getDenomination()), "" + token.getCount());
                 }
             }
+            PayResponse payResponse = manager.payWithCredentials(attemptReferenceId, tspInfo,
+                    paymentDetails, accounts, beneficiary, payer, payeeDetail, payerDetail,payeeDetails, attemptSessionId);
+            // A successful payment has closed the wallet on the server, so the new state is
+            // reported here, off the main thread, whether or not the screen is still there.
+            if (payResponse.isSuccess()) {
+                registered = registerClosedWallet(payResponse);
+            }
             // The response goes back to onPostExecute on the main thread.
-            return manager.payWithCredentials(referenceId, tspInfo,
-                    paymentDetails, accounts, beneficiary, payer, payeeDetail, payerDetail,payeeDetails, sessionId);
+            return payResponse;
+        }
+
+        @Override
+        public void onCancelled(PayResponse payResponse) {
+            // Runs instead of onPostExecute once onDetach has cancelled the task. doInBackground has
+            // already stored the wallet state and onPause has closed the loader, so only the busy
+            // state is cleared.
+            finishDeregisterTask(this);
         }
 
         @Override
         public void onPostExecute(PayResponse payResponse) {
             // The loader is dismissed first, whatever the outcome.
             AppUtils.getInstance().dismissLoader(context);
+            finishDeregisterTask(this);
             // payResponse is dereferenced directly, so payWithCredentials must not return null.
             if (payResponse.isSuccess()) {
-                processDeregister(payResponse, paymentDetails, tokens);
+                // registerState already ran in doInBackground; only its outcome is shown here.
+                if (isAdded()) {
+                    showDeregisterOutcome(registered);
+                }
             } else {
                 // On any failure the session is marked inactive before the popup.
                 if (SessionManager.getInstance() != null) {
                     SessionManager.getInstance().setSessionActive(false);
+                }
+                // A fragment that has left its activity has no screen to show a popup on.
+                if (!isAdded()) {
+                    return;
                 }
                 // The error code picks the popup: the two server codes give the internal server
                 // message, the three codes on the next branch give the generic error, ERRINVLTKN
@@ -414,39 +516,50 @@
         }
     }
 
-    // Reports the new register state to the API service and opens the status screen when it succeeds.
+    // Reports the new register state to the API service and, on the calling thread, opens the
+    // status screen when it succeeds or shows a popup otherwise. DeregisterTask does the two halves
+    // separately: the report in doInBackground, the outcome in onPostExecute.
     public final boolean processDeregister(PayResponse payResponse, Amount paymentDetails, List<Token> tokens1) {
         // True only when the response carries ARPC signature data and registerState returns true.
-        boolean registered;
-        // Without signature data the state is never reported, and the else branch shows a popup.
+        Boolean registered = registerClosedWallet(payResponse);
+        showDeregisterOutcome(registered);
+        return Boolean.TRUE.equals(registered);
+    }
+
+    // Reports the closed wallet to the API service and returns what registerState answered, or
+    // null when the response carries no ARPC signature data and nothing is reported. It touches no
+    // views, so the task calls it from doInBackground.
+    private Boolean registerClosedWallet(PayResponse payResponse) {
         DataItem paymentData = payResponse.findArpcSignature();
-        if (null != paymentData && paymentData.getData() != null) {
-            // Called from onPostExecute, so registerState runs on the main thread with the phone
-            // number, the device payer name, the wallet address and the signature data's name.
-            registered = SessionManager.getInstance().getClServices().registerState(
-                    PreferenceHelper.getInstance(context).getString("PHONE_NUMBER", ""),
-                    DeviceInfo.getInstance().getDeviceDetails().getPayerName(),
-                    PreferenceHelper.getInstance(context).getString("USER_WALLET_ADDRESS", ""),
-                    paymentData.getData().getName());
-            if (registered) {
-                // The device forgets the closed wallet's registration: the next start offers Enter.
-                PreferenceHelper.getInstance(context).remove("PF_REGISTRATION_COMPLETE");
-                // Swaps the status fragment into fl_main_activity under the tag
-                // DEREGISTER_STATUS_FRAGMENT.
-                AppUtils.getInstance().replaceFragment(context, DeregisterStatusFragment.newInstance(null), "DEREGISTER_STATUS_FRAGMENT", R.id.fl_main_activity, false, true);
-            } else {
-                PopupDialogs popupDialogs = new PopupDialogs();
-                popupDialogs.showOkPopup(context,
-                        context.getResources().getString(R.string.title_internal_server_error),
-                        "Something went wrong, please try again later.");
-            }
+        if (null == paymentData || paymentData.getData() == null) {
+            return null;
+        }
+        // Reports the phone number, the device payer name, the wallet address and the signature
+        // data's name.
+        boolean registered = SessionManager.getInstance().getClServices().registerState(
+                PreferenceHelper.getInstance(context).getString("PHONE_NUMBER", ""),
+                DeviceInfo.getInstance().getDeviceDetails().getPayerName(),
+                PreferenceHelper.getInstance(context).getString("USER_WALLET_ADDRESS", ""),
+                paymentData.getData().getName());
+        if (registered) {
+            // The device forgets the closed wallet's registration: the next start offers Enter.
+            PreferenceHelper.getInstance(context).remove("PF_REGISTRATION_COMPLETE");
+        }
+        return registered;
+    }
+
+    // Shows the outcome of registerClosedWallet on the main thread: the status screen for TRUE,
+    // and the same popup for FALSE and for a response without signature data.
+    private void showDeregisterOutcome(Boolean registered) {
+        if (Boolean.TRUE.equals(registered)) {
+            // Swaps the status fragment into fl_main_activity under the tag
+            // DEREGISTER_STATUS_FRAGMENT.
+            AppUtils.getInstance().replaceFragment(context, DeregisterStatusFragment.newInstance(null), "DEREGISTER_STATUS_FRAGMENT", R.id.fl_main_activity, false, true);
         } else {
-            registered = false;
             PopupDialogs popupDialogs = new PopupDialogs();
             popupDialogs.showOkPopup(context,
                     context.getResources().getString(R.string.title_internal_server_error),
                     "Something went wrong, please try again later.");
         }
-        return registered;
     }
 }
